The splash ad class repeats the same ending in five places. Show failure, load failure and load timeout each check the listener, call onNoAD and unregister the config callback. Dismiss and skip each check the listener, call onADDismissed and unregister. The success path also checks `loader` for null twice, once inside the other.

Because of this copying, a new terminal path can easily forget to release the config callback. Please give each kind of ending a single shared path. Every event must reach the listener exactly as it does today, and the callback must still be released.

Today every terminal event of the splash flow spells out its own ending. onAdShowFail, onAdLoadTimeout and onSplashAdLoadFail each do the same three things: check `listener` for null, call `listener.onNoAD` with a message, then call `releaseConfigCallback()`. onAdDismiss and onAdSkip do the same with `listener.onADDismissed()`. The only real differences are the log line and the message passed to onNoAD.

Releasing the callback is the part that matters, because the class promises to unregister `configCallback` on every failure, timeout, skip or dismiss path. With five hand-written copies, the next terminal path someone adds could easily report to the listener and forget the release.

I want two private methods, one per kind of ending. notifyNoAd takes the message, calls onNoAD behind the null check and then releases the callback. notifyDismissed does the same with onADDismissed. Each terminal callback keeps its own log line and then calls the matching method. Inside the anonymous SplashAdLoadCallback, the call resolves to the outer class's private method, which the inner class can reach.

I considered a single method taking a flag for "no ad" versus "dismissed". That would hide which listener method runs behind a boolean, and the two groups already differ in signature, since one needs a message and the other does not. Two small, clearly named methods read better.

Adding the helpers to SplashAdListener2 or to SplashAdBase is not an option. They are specific to how this class reports to an ObvaDexAdNative.SplashListener, and SplashAdLoader only constructs the object and calls loadSplash.

The success path has a separate awkwardness. Inside `if (loader != null)` it checks `loader != null` again before logging the load info list. Nothing in this flow clears `loader` between showAd and that check, so the inner test is probably dead. I am flattening it and keeping its comment about logging only a non-empty list. The showAd call, the success log and `listener.onShow()` stay where they are.

One ordering detail changes, and it is deliberate. In onAdLoadTimeout the listener currently gets onNoAD("广告请求超时!") first, then the load-info list is logged, then the callback is released. With the shared method, the load-info log has to come first, followed by onNoAD and the release. The caller still receives the same single onNoAD with the same text, and the release still follows it. Only the log line moves ahead of the callback.

Two examples show the result. Suppose the SDK reports a show failure whose message is "render fail". Today the debug log appears, then onNoAD("render fail"), then the unregister. Afterwards it is the same debug log, then the same onNoAD("render fail") and unregister, now inside notifyNoAd. Suppose instead the user skips. Before and after alike, the caller sees exactly one onADDismissed followed by the unregister, and a null listener still skips the callback but keeps the release.

The class comment's claim about releaseConfigCallback on every terminal path stays true, because both helpers end with it. The doc comments on onAdDismiss and onAdShowFail also still describe the behaviour, since they talk about the callbacks the caller sees.

A test should mock the listener and drive each of the five terminal callbacks. For each one it should assert the single expected listener call with the right message, and that unregisterConfigCallback ran. It should repeat this with a null listener to confirm the release still happens. For the success path, it should check that showAd and onShow still fire when the load-info list is empty.

@@ -91,10 +91,7 @@
     @Override
     public void onAdDismiss() {
         AdLogger.debug(true, "GroMore 开屏关闭事件 onAdSkip！");
-        if (listener != null) {
-            listener.onADDismissed();
-        }
-        releaseConfigCallback();
+        notifyDismissed();
     }
 
     @Override
@@ -113,19 +110,13 @@
     public void onAdShowFail(AdError adError) {
         String msg = adError.message;
         AdLogger.debug(true, "GroMore 开屏展示失败事件 onAdShowFail：" + msg);
-        if (listener != null) {
-            listener.onNoAD(msg);
-        }
-        releaseConfigCallback();
+        notifyNoAd(msg);
     }
 
     @Override
     public void onAdSkip() {
         AdLogger.debug(true, "GroMore 开屏跳过事件 onAdSkip！");
-        if (listener != null) {
-            listener.onADDismissed();
-        }
-        releaseConfigCallback();
+        notifyDismissed();
     }
 
 
@@ -165,23 +156,17 @@
             @Override
             public void onAdLoadTimeout() {
                 AdLogger.info("GroMore 开屏广告加载超时.......");
-                if (listener != null) {
-                    listener.onNoAD("广告请求超时!");
-                }
                 if (loader != null) {
                     AdLogger.info("GroMore 开屏 超时时加载失败的联盟的具体信息: " + loader.getAdLoadInfoList());
                 }
-                releaseConfigCallback();
+                notifyNoAd("广告请求超时!");
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 String msg = adError.message;
                 AdLogger.error("GroMore 开屏加载广告失败 : " + adError.code + ", " + adError.message);
-                if (listener != null) {
-                    listener.onNoAD(msg);
-                }
-                releaseConfigCallback();
+                notifyNoAd(msg);
             }
 
             @Override
@@ -195,12 +180,10 @@
                             + "   代码位ID：" + loader.getAdNetworkRitId()
                             + "   preEcpm: " + loader.getEcpm();
                     AdLogger.info(loadSuccessLog);
-                    if (loader != null) {
-                        // The load info list is logged only when it is non-empty.
-                        if (loader.getAdLoadInfoList().size() > 0) {
-                            String logId = "GroMore 开屏 加载失败的联盟具体信息: " + loader.getAdLoadInfoList();
-                            AdLogger.info(logId);
-                        }
+                    // The load info list is logged only when it is non-empty.
+                    if (loader.getAdLoadInfoList().size() > 0) {
+                        String logId = "GroMore 开屏 加载失败的联盟具体信息: " + loader.getAdLoadInfoList();
+                        AdLogger.info(logId);
                     }
                     if (listener != null) {
                         listener.onShow();
@@ -242,4 +225,25 @@
         }
     }
 
+    /**
+     * Shared ending for show failure, load failure and load timeout: reports onNoAD with the given
+     * message and releases the config callback.
+     */
+    private void notifyNoAd(String msg) {
+        if (listener != null) {
+            listener.onNoAD(msg);
+        }
+        releaseConfigCallback();
+    }
+
+    /**
+     * Shared ending for dismiss and skip: reports onADDismissed and releases the config callback.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onADDismissed();
+        }
+        releaseConfigCallback();
+    }
+
 }
